Tidy up how a lifestyle history row gets filled. Today the adapter reaches into the row's internals for every step: it looks the same entry up twice, sets the status color through two separate calls, and relies on the color the row remembered for itself. The knowledge of what a row looks like is split between two classes, which makes the red/normal rule easy to break. The row should be responsible for its own appearance, with the adapter only supplying the entry. Drop the needless lint suppression and long-winded row count too. Nothing visible should change.

The bind method does three things to a row: it gives the layout its entry, colors the status text, and passes on the click listener. All three go through holder.binding, and the color step also reads holder.defaultStatusColors, a private field of the nested class. The language allows that, but it shows that the logic sits in the wrong place. The holder captures the starting colors, while another class decides when they are needed.

There is also plain repetition. data.get(position) is called once for setData and again for the status check, and setTextColor appears in both branches of the if, once with an int and once with a ColorStateList. The only real decision is which colors the status gets, yet it is written as two different actions. Someone adding another colored status would have to copy the call again and remember that a recycled row needs resetting.

I want the holder to have a bind method that takes the entry, the listener and the context, so that the adapter is left with one lookup and one call. A small private method beside it answers the color question and returns a ColorStateList in both cases, which leaves a single setTextColor call. Every bind then sets a color by construction, and the reset of a recycled row cannot be forgotten in some branch.

To make the two cases share a type, I wrap the red in ColorStateList.valueOf. The int overload of setTextColor on TextView does the same wrapping itself, so the text is the same single red in every view state. Going the other way and reducing the default colors to an int would be wrong, because the layout's colors may differ by state and that information would be lost.

An entry with the status "cancelled" shows the equivalence. Today equalsIgnoreCase matches it against "Cancelled" and the text gets holo_red_light as an int; afterwards the same comparison matches and the text gets a state list holding only holo_red_light. For "Completed" the comparison fails both before and after, and the view receives defaultStatusColors, so a holder that was red on its previous bind goes back to the layout's look.

The less pleasant cases must also stay put. A null status throws a NullPointerException today after setData has run and before any color or listener is set. In the new bind the entry is set first, then getStatus is dereferenced in the color method, then the listener is handed over, so the failure comes at the same point. I do not want to soften that here, since a refactor should not quietly decide what a missing status means. The comment about it moves along with the comparison.

The context deserves a thought. The holder could take it from its own item view and save a parameter. The adapter resolves the red through its own context field, though, and the history fragment passes its activity there. Both would probably give the same color, but I would rather pass the field along than swap the source in a change that promises no difference. It is still only dereferenced for cancelled entries, as it is now.

Two smaller leftovers belong to the same cleanup. The SuppressLint("RecyclerView") annotation on position silences a check meant for positions that are kept beyond the bind, for example inside a click callback. Here position only serves list lookups, so the suppression hides nothing today and would hide a real mistake tomorrow. It goes, together with its import. The row count spends five lines on a null check that fits in one conditional expression: a null list still gives 0 and a list of three entries still gives 3.

For callers nothing moves. The history fragment builds the adapter from its activity, its list and a listener, and that constructor is not touched. The listener interface keeps its shape, the generated binding still receives it through setItemClickListener, and the holder's binding field stays public. The new bind method can be package-private because only the adapter needs it. The header comment describes binding as a single step without saying who does it, so I will have it say that the view holder fills and colors the row.

A test worth having would reuse one holder: bind a "Cancelled" entry and expect red, then bind a "Completed" entry to the same holder and expect the colors that the freshly inflated view had. A lower-case "cancelled" should also turn red, and an adapter built with a null list should report zero rows. Since those colors depend on an inflated layout, this probably needs an instrumented test or a simulated Android environment, not a plain unit test.

@@ -1,12 +1,12 @@
 /*
  * Shows lifestyle history entries in a RecyclerView through the data-bound item_lifestyle_history
- * layout. Each bind gives the row its entry and the click listener, and colors the status text
- * from the entry's status. Every view holder records the status text colors the layout starts
- * with, so a recycled row that was red can return to them. A null list is shown as empty.
+ * layout. The adapter picks the entry for a position; the view holder fills its row with that
+ * entry and the click listener, and colors the status text from the entry's status. Every view
+ * holder records the status text colors the layout starts with, so a recycled row that was red
+ * can return to them. A null list is shown as empty.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -37,17 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LifeStyleHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setData(data.get(position));
-        // The status is compared without regard to case, so "cancelled" also turns red. A null
-        // status throws here. Other statuses get the view's original text color back.
-        if (data.get(position).getStatus().equalsIgnoreCase("Cancelled"))
-            holder.binding.tvStatusView.setTextColor(context.getColor(android.R.color.holo_red_light));
-        else
-            holder.binding.tvStatusView.setTextColor(holder.defaultStatusColors);
-        // The listener is handed to the layout as a binding variable; the layout decides which
-        // view calls onItemClick and with which entry.
-        holder.binding.setItemClickListener(itemClickListener);
+    public void onBindViewHolder(@NonNull LifeStyleHistoryViewHolder holder, int position) {
+        holder.bind(data.get(position), itemClickListener, context);
     }
 
     @NonNull
@@ -60,11 +51,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than a NullPointerException.
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
     public interface OnItemClickListener {
@@ -74,6 +61,10 @@
         void onItemClick(LifestyleHistoryRes.Datum data);
     }
 
+    /**
+     * One row of the history. It owns the layout binding and decides how an entry looks in it;
+     * the adapter only says which entry to show.
+     */
     public static class LifeStyleHistoryViewHolder extends RecyclerView.ViewHolder {
         public ItemLifestyleHistoryBinding binding;
         /**
@@ -87,5 +78,26 @@
             this.binding = binding;
             this.defaultStatusColors = binding.tvStatusView.getTextColors();
         }
+
+        /**
+         * Shows one entry in this row. The listener is handed to the layout as a binding variable;
+         * the layout decides which view calls onItemClick and with which entry.
+         */
+        void bind(LifestyleHistoryRes.Datum entry, OnItemClickListener itemClickListener, Context context) {
+            binding.setData(entry);
+            binding.tvStatusView.setTextColor(statusColors(entry.getStatus(), context));
+            binding.setItemClickListener(itemClickListener);
+        }
+
+        /**
+         * Picks red for a cancelled entry and the layout's own colors for every other one. The
+         * status is compared without regard to case, so "cancelled" also turns red. A null status
+         * throws here.
+         */
+        private ColorStateList statusColors(String status, Context context) {
+            if (status.equalsIgnoreCase("Cancelled"))
+                return ColorStateList.valueOf(context.getColor(android.R.color.holo_red_light));
+            return defaultStatusColors;
+        }
     }
 }
